The current-weather card shows the wind direction as words, but only the eight main compass codes (N, NE, E, …) are recognised. The weather data reports sixteen-point codes, so whenever the wind comes from a direction like NNE or WSW the direction label is simply empty. Every sixteen-point direction should show a readable name.

The wind direction label in the current-weather card is filled from getWindDirection, which gets the winddir16Point value of the first current condition. The switch inside it has cases only for "N", "S", "E", "W", "SE", "SW", "NE" and "NW". Anything else leaves strWindDirection at its initial "" and returns it. The doc comment above the method says so openly: three-letter sixteen-point codes such as "NNE" return "". The field name says the source reports sixteen points, so half of all possible directions leave the label blank while the wind speed and the rotated arrow next to it still show. On screen that looks like a layout bug, not like missing data.

The fix is to finish the mapping. I am adding the eight intermediate points, "NNE", "ENE", "ESE", "SSE", "SSW", "WSW", "WNW" and "NNW", with names built the same way as the existing ones: each letter becomes its word, separated by spaces, so "SSW" reads "South South West". This matches the existing "South East" style and leaves the eight current outputs exactly as they are. I also rewrite the doc comment so it no longer claims three-letter codes come back empty. The default behaviour for unknown values stays the same: they still return "".

Moving these words into string resources would be better for translation, and the rest of showWeather does use getString. But the existing eight names are hardcoded English, and moving them would mean new resource entries in other files and a change in how the current directions are shown in other locales. That is a separate piece of work. For now I keep the method self-contained and in its current style, so the only visible change is that labels that used to be blank now have text.

Edge cases: the switch works on the exact string, so lowercase or padded codes still fall through to "", as they do today. A null code would still throw inside the switch, as it does now. I am not changing that, because it is a separate concern and the data probably always carries the field. No caller changes are needed, since the signature and return type stay the same and showWeather simply sets the returned text. A test for this method should check that all sixteen codes give a non-empty name. It should check that the eight existing codes keep their exact current strings, for example "NW" gives "North West". It should also check that an unrecognised value such as "X" still gives "".

For example, with winddir16Point equal to "WSW", the present code returns "" and the wind direction label is blank. With the completed switch it returns "West South West". With "NNE" the label goes from blank to "North North East". With "SE" it remains "South East" both before and after.

@@ -415,8 +415,8 @@
         }
     }
     /**
-     * Maps only the eight one- and two-letter compass codes to fixed English words. Three-letter
-     * 16-point codes such as "NNE", and any other value, return "" and leave the label blank.
+     * Maps all sixteen compass-point codes to fixed English words, each letter becoming its word,
+     * so "NNE" becomes "North North East". Any other value returns "" and leaves the label blank.
      */
     private String getWindDirection(String code){
         String strWindDirection = "";
@@ -444,6 +444,30 @@
                 break;
             case "NW":
                 strWindDirection="North West";
+                break;
+            case "NNE":
+                strWindDirection="North North East";
+                break;
+            case "ENE":
+                strWindDirection="East North East";
+                break;
+            case "ESE":
+                strWindDirection="East South East";
+                break;
+            case "SSE":
+                strWindDirection="South South East";
+                break;
+            case "SSW":
+                strWindDirection="South South West";
+                break;
+            case "WSW":
+                strWindDirection="West South West";
+                break;
+            case "WNW":
+                strWindDirection="West North West";
+                break;
+            case "NNW":
+                strWindDirection="North North West";
                 break;
         }
         return strWindDirection;
